Every time the player's screen recording is started, the explanation dialog about the stop notification and protected content appears first. Only after that does the audio choice appear, and then the system consent screen. For someone who records often, this means tapping through the same explanation on every start. Users who have read it should be able to turn it off for later starts, so recording opens straight at the audio choice. The app also needs a way to bring the explanation back. Stopping, the audio choice, the permission prompt and the consent screen should behave exactly as they do now.

Today startRecording works as a toggle. If isRecording reports true it calls stopRecording and returns. If a consent flow is already pending for the activity (a key in REQUESTS), it returns silently. Otherwise it builds an AlertDialog titled "Record screen" that explains the notification, the stop-on-leave behaviour and possible provider restrictions. Its "Continue" button builds a second dialog with the audio choice inline as a lambda, and that dialog's item callback stores the choice in REQUESTS and either requests RECORD_AUDIO or calls requestProjection. Nothing remembers that the user has already seen the explanation. Every start, including the fifth one in a session, shows it again.

Here is an example. A user on Android 10 who records video-only today taps the record entry and sees the explanation. They tap "Continue", see the list "With app audio…" and "Video only, no audio", pick index 1, and then reach the system consent screen. That is two app dialogs before the system one, and it is the same on every start. After the change the first start also offers "Don't show again". If the user takes it, the next startRecording call passes the isRecording and REQUESTS checks, finds the stored flag, and goes straight to the audio list. That is one app dialog, then the consent screen.

The explanation dialog has a free neutral slot. Only the positive and negative buttons are used. I will put "Don't show again" there. It records the dismissal and then continues exactly as "Continue" does. A CheckBox in a custom view would also work, but it needs a view built in code and a check read at click time. The third button keeps the dialog in the same builder style as every other dialog in the file.

To let both buttons and the skip path reach the same next step, I pull the audio-choice dialog out of the nested lambda into a private static method that takes the activity. Its body is the current builder unchanged: the same SDK check on Build.VERSION_CODES.Q, the same two-item or one-item list, the same mapping where audio is true only on Q or later with choice 0, the same REQUESTS.put before any prompt, and the same split between requestPermissions with AUDIO_PERMISSION and requestProjection. Only its indentation changes because it moves out of the lambda. The existing comments inside it stay true and move along with it.

The dismissal needs to survive process death, or it would be useless. A static AtomicBoolean like START_REQUESTED would forget it as soon as the app is killed. I will use SharedPreferences from the platform under a preference file owned by this class, with a single boolean key. A separate small file means I do not depend on whatever settings storage the rest of the app uses, and I do not change any format that existing saved data relies on. The key is new, and when it is missing it reads as false, so existing installs keep showing the explanation until the user chooses otherwise.

Access goes through a small helper that always uses the application context. That matches how message avoids holding an activity. A public query reports whether the explanation is dismissed, and a public reset removes the key. The reset is needed because a user who later wants the warning back has no other way to get it. A settings screen can call it, and tests can use it to restore a clean state. Removing the key instead of writing false keeps "never dismissed" and "reset" in the same state.

Writing happens in the neutral button's click handler with apply rather than commit, so the main thread does not wait for disk before the audio dialog opens. The first getSharedPreferences call does read the file on the calling thread. It is one small file, read once per process, and this happens in response to a user tap, which I accept.

Order of the checks matters. The toggle check comes first, so a tap while recording still stops the recording whether or not the explanation is dismissed. The REQUESTS pending check comes second, so a pending consent flow still blocks any new dialog. The dismissed-explanation check comes only after both. This way skipping the explanation can never start a second flow or bypass the stop behaviour. When it applies, the method calls the extracted audio method and returns.

The skip covers only the app's explanation. The audio choice stays because it decides whether RECORD_AUDIO is requested and what EXTRA_AUDIO carries to the service. The permission prompt and the system consent screen stay because they are not this app's to skip anyway. I considered also remembering the last audio choice so that dialog could be skipped too. I rejected it because the permission can be revoked between sessions, and that would silently turn an "audio" start into the declined-permission path. The text of the explanation is also the only place the user learns that leaving the player stops recording. So the button asks for an explicit choice, and the default stays to show it.

One existing weakness remains. REQUESTS gets its key only when an audio item is picked, so two quick taps can still stack two audio dialogs, just as they can stack two explanation dialogs today. That is unchanged, and it is not the purpose here.

The header comment says recording goes from an explanation dialog to an audio choice. That becomes incomplete once the explanation can be turned off, so I will reword it to say the user can turn it off for later starts. The rest of that sentence stays as it is.

Callers are unaffected. PlayerActivity forwards onActivityResult, and probably onRequestPermissionsResult too, and both are untouched. WatchParty uses isRecording and stopRecording, and the recording service uses message and recordingStartHandled. None of their signatures or behaviour change. The existing test that checks recordingLabel starts with "Stop recording" while recording, and that isRecording is false afterwards, does not go near the explanation at all.

A test should establish several things. After a reset, startRecording shows the dialog titled "Record screen" with three buttons. Clicking the neutral button opens the "Recording audio" list and makes the dismissed query return true. A following startRecording on a fresh activity opens the "Recording audio" list directly. While isRecording is true, startRecording still only stops and shows no dialog even with the dismissal stored. The reset brings the explanation back.

The new imports are limited to SharedPreferences. Context.MODE_PRIVATE comes from the Context class already imported, and AlertDialog's setNeutralButton is already used in the screenshot dialog in the same form.

@@ -4,8 +4,9 @@
  * SurfaceView, or from the whole window when there is none, and the callback runs on the main
  * thread. It then hands the bitmap to a single background thread that encodes it, writes it
  * through CaptureStore, and posts a dialog or a toast back to the main thread. Recording goes from
- * an explanation dialog to an audio choice, an optional RECORD_AUDIO prompt, the media projection
- * consent screen, and finally a foreground ScreenRecordingService. The host activity has to
+ * an explanation dialog, which the user can turn off for later starts, to an audio choice, an
+ * optional RECORD_AUDIO prompt, the media projection consent screen, and finally a foreground
+ * ScreenRecordingService. The host activity has to
  * forward its permission and activity results into the two callback methods.
  */
 package com.ralrevio.player;
@@ -16,6 +17,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -70,6 +72,12 @@
      * removal.
      */
     private static final Map<Activity, Boolean> REQUESTS = new WeakHashMap<>();
+    /**
+     * Preference file and key that remember when the user has asked not to see the recording
+     * explanation again; a missing key means the explanation is still shown.
+     */
+    private static final String PREFERENCES = "ralrevio_capture";
+    private static final String INTRO_DISMISSED = "recording_intro_dismissed";
 
     private static String localText(String arabic, String english) {
         return Lang.extra(arabic, english);
@@ -91,6 +99,25 @@
 
     static void recordingStartHandled() {
         START_REQUESTED.set(false);
+    }
+
+    /** The application context keeps the preferences from holding an activity. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** True once the user has chosen not to see the recording explanation again. */
+    public static boolean isRecordingIntroDismissed(Context context) {
+        return preferences(context).getBoolean(INTRO_DISMISSED, false);
+    }
+
+    /**
+     * Brings the recording explanation back for the next start; removing the key leaves the same
+     * state as a fresh install.
+     */
+    public static void resetRecordingIntro(Context context) {
+        preferences(context).edit().remove(INTRO_DISMISSED).apply();
     }
 
     public static boolean isConsentPending(Activity activity) {
@@ -320,6 +347,12 @@
         if (REQUESTS.containsKey(activity)) {
             return;
         }
+        // Once the user has dismissed the explanation for good, the flow opens at the audio
+        // choice; the toggle and pending checks above still apply first.
+        if (isRecordingIntroDismissed(activity)) {
+            chooseAudio(activity);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(localText("تسجيل الشاشة", "Record screen"))
                 .setMessage(localText(
@@ -328,44 +361,58 @@
                         "A notification lets you stop recording. Leaving the player also stops it. "
                                 + "The content provider may prevent capture of video or audio."))
                 .setPositiveButton(localText("متابعة", "Continue"),
-                        (dialog, which) -> new AlertDialog.Builder(activity)
-                                .setTitle(localText(
-                                        "صوت التسجيل", "Recording audio"))
-                                .setItems(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{
-                                        localText(
-                                                "مع صوت التطبيق (يتطلب إذن الصوت)",
-                                                "With app audio (requires audio permission)"),
-                                        localText(
-                                                "فيديو فقط دون صوت",
-                                                "Video only, no audio")
-                                } : new String[]{localText(
-                                        "فيديو فقط دون صوت — صوت التطبيق يتطلب Android 10",
-                                        "Video only — app audio requires Android 10")},
-                                        (audioDialog, choice) -> {
-                                            // Before Android 10 the list has only a video-only
-                                            // entry, so choice 0 there means no audio.
-                                            boolean audio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                                    && choice == 0;
-                                            // The choice is recorded before any prompt so the flow
-                                            // counts as pending while the permission dialog is
-                                            // shown.
-                                            REQUESTS.put(activity, audio);
-                                            if (audio && activity.checkSelfPermission(
-                                                    Manifest.permission.RECORD_AUDIO)
-                                                    != android.content.pm.PackageManager
-                                                    .PERMISSION_GRANTED) {
-                                                // The answer arrives through
-                                                // onRequestPermissionsResult, which the activity
-                                                // must forward.
-                                                activity.requestPermissions(new String[]{
-                                                        Manifest.permission.RECORD_AUDIO
-                                                }, AUDIO_PERMISSION);
-                                            } else {
-                                                requestProjection(activity, audio);
-                                            }
-                                        })
-                                .setNegativeButton(localText("إلغاء", "Cancel"), null)
-                                .show())
+                        (dialog, which) -> chooseAudio(activity))
+                .setNeutralButton(localText("لا تعرض هذا مجددًا", "Don't show again"),
+                        (dialog, which) -> {
+                            // apply writes in the background, so the audio choice opens without
+                            // waiting for the disk.
+                            preferences(activity).edit()
+                                    .putBoolean(INTRO_DISMISSED, true).apply();
+                            chooseAudio(activity);
+                        })
+                .setNegativeButton(localText("إلغاء", "Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Shows the audio choice that follows the explanation, or that opens the flow directly once
+     * the explanation has been dismissed.
+     */
+    private static void chooseAudio(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(localText(
+                        "صوت التسجيل", "Recording audio"))
+                .setItems(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{
+                        localText(
+                                "مع صوت التطبيق (يتطلب إذن الصوت)",
+                                "With app audio (requires audio permission)"),
+                        localText(
+                                "فيديو فقط دون صوت",
+                                "Video only, no audio")
+                } : new String[]{localText(
+                        "فيديو فقط دون صوت — صوت التطبيق يتطلب Android 10",
+                        "Video only — app audio requires Android 10")},
+                        (audioDialog, choice) -> {
+                            // Before Android 10 the list has only a video-only entry, so choice 0
+                            // there means no audio.
+                            boolean audio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                    && choice == 0;
+                            // The choice is recorded before any prompt so the flow counts as
+                            // pending while the permission dialog is shown.
+                            REQUESTS.put(activity, audio);
+                            if (audio && activity.checkSelfPermission(
+                                    Manifest.permission.RECORD_AUDIO)
+                                    != android.content.pm.PackageManager
+                                    .PERMISSION_GRANTED) {
+                                // The answer arrives through onRequestPermissionsResult, which
+                                // the activity must forward.
+                                activity.requestPermissions(new String[]{
+                                        Manifest.permission.RECORD_AUDIO
+                                }, AUDIO_PERMISSION);
+                            } else {
+                                requestProjection(activity, audio);
+                            }
+                        })
                 .setNegativeButton(localText("إلغاء", "Cancel"), null)
                 .show();
     }
